The rate tests promise to leave the fake server as they found it, but they don't always. The refused-rate test puts back only the id, and the no-stars test puts back nothing, so a rate that wrongly lands changes the server's rate and count for every later test. The restore in finally also runs at once, so a send still on its way can arrive afterwards and undo it. Each test should restore the id, rate and count only after any pending send has arrived. The refused-rate test should also check that the count and rate stayed unchanged.

The file's header says the tests restore every field they touch in finally, and that the server's live JSON is shared through AppHost.news. The first test keeps that promise for rate and rates. The second test changes the id to -1 and restores only the id. The third test has no finally at all. It only reads rates and asserts at the end that the count did not change. Each test therefore guards the fields it meant to change. None guards the fields a misbehaving app or a late request could change.

There are two separate ways the shared state can leak. The first is a send that should not have happened or should have been refused. In the no-stars test, if the app sends a rate anyway, the count goes up and the final assertEquals fails. That is the intended failure. But the server keeps the new count and the new average, and later tests start from that. The second is timing. In the refused-rate test, if the toast never shows within 10000 ms, finally puts the id back straight away. A request still in flight then reaches a server that finds news 502 again and accepts it. The rate and count change, and this test never puts them back.

As an example, take rates 4 and rate 3.5, which are the figures the first test's own comment uses. Suppose the refused-rate request of 4 stars arrives late, after the id has been restored. The server then holds 5 rates and an average of (14 + 4) / 5 = 3.6. That stays for the rest of the run. Under the new lines the same late request arrives while the id is still -1, because the wait happens before the restore. It is refused, and finally then puts back id 502, rate 3.5 and rates 4.

So the restore needs two things. It must cover id, rate and count in every test, and it must run only after pending sends have had time to land. The file already states how long that takes. The no-stars test calls AppHost.run(500) on the ground that half a second is enough for any send to have reached the server. I rely on the same premise rather than inventing a new timeout. There is no other hook in AppHost for "wait until idle" that the file uses, and I don't want to assume one.

I move this into one private static helper that takes the live object and a deep copy. It runs AppHost.run(500) and then adds id, rate and rates back from the copy. The order matters for the refused-rate case. Waiting first while the id is still -1 means a late send is refused, and only then does the real id return. Restoring first and waiting after would bring back exactly the leak described above. In the first test the extra half second after a successful rate costs little. Re-adding an unchanged id there is harmless.

Each test then takes news.deepCopy() before anything changes, as the first test already does. The refused-rate test previously kept only the JsonElement of the id. It now keeps the whole copy, taken before the id is set to -1, so the restored id is the real one. With that, JsonElement is no longer used anywhere, so its import goes.

The no-stars test is wrapped in try/finally around everything after the snapshot. If a rate is wrongly sent, the assertion still fails, but the server is put back. Its final count check reads from the copy. I also add a check that the average rate is unchanged, within the 1e-9 tolerance the first test uses. A send that changed the rate but not the count would be just as wrong, and the copy makes this check free.

In the refused-rate test, once the error toast and its gPlus background are confirmed, I add that rates and rate still equal the copy's values. The test's premise is that the server cannot find the news and refuses the rate. If the server applied it anyway, the toast check alone would not notice. The new asserts do not loosen anything and sit before finally, so the restore runs either way.

The first test keeps its own logic unchanged. The star check, the close of the dialog, the wait for rates + 1, the expected average from before, and the confirmation toast all stay. Only its finally body becomes a call to the helper. Its comment about putting back the rate and count is still true, since the helper does exactly that and also the id.

The header comment now says that every test restores id, rate and count in finally, after giving any send time to reach the server, so the old wording about "every field they touch" is no longer the claim. The refused-rate finally comment now mentions rate and count and the wait under id -1.

Edge cases remain. If runUntil in the first test times out, the late increment lands during the helper's wait and is then overwritten, which is the point. If openDetail fails before the try in the first test, nothing has been sent yet, so skipping the restore loses nothing. In the second test the id is changed after openDetail and right before try, so no failure path leaves it at -1. In the third test the snapshot precedes openDetail, and the try now starts right after, so even a failing dialog open gets restored.

What these tests should pin down, then, is this. A refused rate leaves count and rate alone. A send with no stars leaves both alone and keeps the dialog open with the hint toast. After any of the three tests, the server's id, rate and count are back to their starting values even if a request was still on its way.

@@ -2,8 +2,9 @@
  * Robolectric tests of rating a news item in NewsDetailAct against the fake server: the stars
  * drawn from the server's rate, a sent rating changing the server's rate and count, the error
  * toast for a refused rate, and a send with no stars chosen. AppHost.news hands back the server's
- * live JSON, so tests read the server's updates from it and change it to steer the server,
- * restoring every field they touch in finally.
+ * live JSON, so tests read the server's updates from it and change it to steer the server.
+ * Every test puts the server's id, rate and count back in finally, only after giving any send
+ * still on its way time to reach the server, so a late rate cannot undo the restore.
  */
 package com.jalnevik;
 
@@ -16,7 +17,6 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalnevik.activities.NewsDetailAct;
 
@@ -67,8 +67,7 @@
             assertTrue(AppHost.runUntil(() -> AppHost.lastToast().contains("ثبت گردید"), 5000));
         } finally {
             // Puts the server's rate and count back so other tests see the starting values.
-            news.add("rate", before.get("rate"));
-            news.add("rates", before.get("rates"));
+            restore(news, before);
         }
     }
 
@@ -76,7 +75,8 @@
     public void aRateTheServerRefusesShowsTheErrorToast() {
         AppHost.startApp();
         JsonObject news = AppHost.news(NEWS);
-        JsonElement id = news.get("id");
+        // A copy taken before the id is changed, for checking and restoring the live object.
+        JsonObject before = news.deepCopy();
         NewsDetailAct detail = openDetail(NEWS);
         // the news is gone from the server by the time the rate is sent
         news.addProperty("id", -1);
@@ -89,9 +89,13 @@
             View style = ShadowToast.getLatestToast().getView().findViewById(R.id.LnBG);
             // The error toast uses a custom layout whose LnBG background is the gPlus color.
             assertEquals(detail.getColor(R.color.gPlus), ((ColorDrawable) style.getBackground()).getColor());
+            // A refused rate leaves the server's count and rate as they were.
+            assertEquals(before.get("rates").getAsInt(), news.get("rates").getAsInt());
+            assertEquals(before.get("rate").getAsDouble(), news.get("rate").getAsDouble(), 1e-9);
         } finally {
-            // Restores the real id whatever the outcome.
-            news.add("id", id);
+            // Restores the real id, rate and count whatever the outcome, once a late send has had
+            // time to be refused under id -1.
+            restore(news, before);
         }
     }
 
@@ -99,17 +103,24 @@
     public void sendingWithNoStarChosenKeepsTheDialogAndSendsNothing() {
         AppHost.startApp();
         JsonObject news = AppHost.news(NEWS);
-        int rates = news.get("rates").getAsInt();
-        NewsDetailAct detail = openDetail(NEWS);
-        Dialog dialog = openRateDialog(detail);
-        dialog.findViewById(R.id.tvSend).performClick();
-        // Half a second is enough for any send to have reached the server, so an unchanged count
-        // means none was sent.
-        AppHost.run(500);
-        assertTrue(AppHost.lastToast().contains("مقدار امتیاز را با انتخاب ستاره ها تعیین نمایید."));
-        // With no star chosen the dialog stays open and only the hint toast is shown.
-        assertTrue(dialog.isShowing());
-        assertEquals(rates, news.get("rates").getAsInt());
+        // A copy taken before the send, for checking and restoring the live object.
+        JsonObject before = news.deepCopy();
+        try {
+            NewsDetailAct detail = openDetail(NEWS);
+            Dialog dialog = openRateDialog(detail);
+            dialog.findViewById(R.id.tvSend).performClick();
+            // Half a second is enough for any send to have reached the server, so an unchanged
+            // count and rate mean none was sent.
+            AppHost.run(500);
+            assertTrue(AppHost.lastToast().contains("مقدار امتیاز را با انتخاب ستاره ها تعیین نمایید."));
+            // With no star chosen the dialog stays open and only the hint toast is shown.
+            assertTrue(dialog.isShowing());
+            assertEquals(before.get("rates").getAsInt(), news.get("rates").getAsInt());
+            assertEquals(before.get("rate").getAsDouble(), news.get("rate").getAsDouble(), 1e-9);
+        } finally {
+            // A rate sent by mistake must not leave its count and average to later tests.
+            restore(news, before);
+        }
     }
 
     private static NewsDetailAct openDetail(String id) {
@@ -137,4 +148,13 @@
             ids.add(shadowOf(((ImageView) holder.getChildAt(i)).getDrawable()).getCreatedFromResId());
         return ids;
     }
+
+    private static void restore(JsonObject news, JsonObject before) {
+        // Half a second is enough for any send to have reached the server, so waiting first means
+        // a rate still on its way lands before the fields are put back, not after.
+        AppHost.run(500);
+        news.add("id", before.get("id"));
+        news.add("rate", before.get("rate"));
+        news.add("rates", before.get("rates"));
+    }
 }
